Restoring part of an image from its saved copy fails badly when the requested area does not fit. An area that hangs over the right edge is quietly restored across the start of the next row, so pixels outside the requested area come back. One that runs past the bottom or starts off the image dies with a bare array index error that names no area and no image size. Creating the object when no pixel data was loaded fails the same way. Both misuses should fail at once, with a message naming the area, the image size or the missing data.

The class keeps a second pixel array, image_buffer, that mirrors image_background so edits can be undone. The three constructors each allocate image_buffer as size.x * size.y ints and copy image_background into it. The two partial restore methods, buffer_reset(Point start, Point size) and buffer_reset(image_base parent), work out a linear start index as x plus y times the image width. Then, once per row, they call System.arraycopy for the requested width and step the index on by one image width.

Neither partial restore looks at the rectangle before copying. The comment above the loop even says so: a rectangle past the right edge runs into the following row. With an image 100 wide, start (98,0) and size (5,1) copy indices 98 to 102. That is two pixels at the end of row 0 and three at the start of row 1. Those three pixels of row 1 were never asked for, and they are silently rolled back to the saved state. That is a wrong result, not an error anyone sees. A rectangle that runs past the bottom fails inside arraycopy instead. Take a 3 by 2 image, the shape used in the toolkit test, with start (2,1) and size (2,1). The base is 2 + 1*3 = 5, and copying 2 elements from index 5 of a 6-element array throws an ArrayIndexOutOfBoundsException. Its message says nothing about the rectangle or the image size. A negative width reaches arraycopy too and fails the same way. The parent overload has exactly the same gaps, only with parent.xy and parent.size as the rectangle.

The constructors have the matching weakness on the way in. If the superclass leaves image_background null, or shorter than size.x * size.y, the copy fails with a NullPointerException or an index error. That failure comes from a line whose meaning is "keep a copy". Nothing tells the caller that the real problem is that no usable pixels were loaded for the gif or the generated image.

I want each of these to fail where the mistake is made, with a message that names it. For the rectangles that means an IllegalArgumentException when the width or height is negative, or when any part of the area lies outside the image. Outside means x or y below zero, x plus width beyond size.x, or y plus height beyond size.y. The message carries the method, the area's position and size, and the image's size. For the constructors it means an IllegalStateException when the pixel data is missing or too short, saying how many pixels there are and how many the stated size needs.

I considered clipping the rectangle to the image instead of rejecting it. It would keep every call working, but it hides the same caller mistake the wrap-around hides now, only in a different shape. Restoring an area means restoring exactly that area, and a caller that asks for pixels off the image has probably got its coordinates wrong. Rejecting it tells them so. I also thought about checking only against the array length. That would still let the right-edge wrap through, because those indices are inside the array, so the check has to be done in x and y.

To keep the two restore methods from drifting apart, I put the test in one private helper, check_area, that takes a label and the four numbers. Inside that helper, size means the object's own field, which is exactly what the methods already use as the row stride. The parameter named size in the rectangle overload shadows the field, so I pass its x and y in explicitly. The three constructors get one private helper, init_buffer, that checks the pixel data, allocates image_buffer and copies. That removes the three copies of the same allocation and copy. The third constructor's parameter named size no longer matters, because the helper reads the field. The labels passed in say which constructor was used: the gif name, "generated", or the part's position.

The edge cases follow from the bounds. A zero width or height is still allowed and copies nothing, even when it sits right on the edge, because x plus zero equal to size.x is not beyond it. A rectangle ending exactly on the right or bottom edge is inside. Negative start coordinates are now refused, where before they could read from the previous row or throw. The full-image buffer_reset() and global_refresh() copy whole arrays of matching length, so they need nothing. The copy in the constructors still moves size.x * size.y pixels, as before.

Valid calls behave as they do today. In the test, a 3 by 2 image gets buffer_reset with start (1,0) and size (2,1). Then 1+2 = 3 is not beyond 3 and 0+1 = 1 is not beyond 2, so the check passes and indices 1 and 2 are restored as now. The example in the comment, width 100 with start (10,2) and size (5,3), still copies at 210, 310 and 410. The comment's second half becomes false, so it now says such a rectangle is rejected. The earlier bottom-overflow example, start (2,1) size (2,1) on the 3 by 2 image, now throws an IllegalArgumentException saying the area (2,1) 2x1 does not fit inside image 3x2.

The subclasses, the filter classes, probably call these restores with rectangles taken from images placed inside the background. If any of them relied on the wrap-around, they will now see an exception naming the rectangle, which is the point. That still has to be checked against their callers.

A test should pin down several things. The existing in-bounds reset still restores exactly the requested pixels. A rectangle over the right edge throws IllegalArgumentException and leaves the first pixel of the next row untouched. One past the bottom throws IllegalArgumentException rather than an index error. A negative width throws. A zero-size rectangle at the edge is accepted.

@@ -17,31 +17,54 @@
 	image_backplus( String gif , Point posit , Applet hp ) {
 		super(gif, posit, hp);
 
-		image_buffer = new int[size.x * size.y];
-
 		// 初期値セット 
-		System.arraycopy(image_background, 0 , image_buffer , 0 , image_buffer.length);
+		init_buffer( "gif " + gif );
 	}
 	
 	// image : [generated]
 	image_backplus( Image generated , Point posit , Applet hp ) {
 		super(generated, posit, hp);
-		image_buffer = new int[size.x * size.y];
 
 		// 初期値セット 
-		System.arraycopy(image_background, 0 , image_buffer , 0 , image_buffer.length);
+		init_buffer( "generated" );
 	}
 	
 	// 部分ビットマップ
 	// コンストラクタ：部分切り出し生成番号
 	image_backplus( image_base _parent , Point position , Point position2 , Point size , Applet ptr) {
 		super( _parent , position , position2 , size , ptr);
-		image_buffer = new int[this.size.x * this.size.y];
 
 		// 初期値セット 
+		init_buffer( "part at (" + position.x + "," + position.y + ")" );
+	}
+	
+
+	// 保持用バッファを確保し、現在のピクセルを複製する
+	// 読み込みに失敗してピクセルが無い・足りない場合はその旨を伝える
+	private void init_buffer( String from ) {
+		int need = size.x * size.y;
+
+		if ( image_background == null ) {
+			throw new IllegalStateException( "image_backplus(" + from + "): no pixel data was loaded, so no copy can be kept to reset to" );
+		}
+		if ( image_background.length < need ) {
+			throw new IllegalStateException( "image_backplus(" + from + "): pixel data has " + image_background.length
+				+ " pixels but an image of " + size.x + "x" + size.y + " needs " + need );
+		}
+		image_buffer = new int[need];
 		System.arraycopy(image_background, 0 , image_buffer , 0 , image_buffer.length);
 	}
-	
+
+	// 戻す範囲が画像の内側に収まっているか確認する（はみ出しは次の行に回り込むため）
+	private void check_area( String what , int x , int y , int w , int h ) {
+		if ( w < 0 || h < 0 ) {
+			throw new IllegalArgumentException( what + ": negative area size " + w + "x" + h );
+		}
+		if ( x < 0 || y < 0 || x + w > size.x || y + h > size.y ) {
+			throw new IllegalArgumentException( what + ": area (" + x + "," + y + ") " + w + "x" + h
+				+ " does not fit inside image " + size.x + "x" + size.y );
+		}
+	}
 
 	//============================ﾋﾟｸｾﾙﾃﾞｰﾀ直接操作系ﾌｨﾙﾀ===================================
 
@@ -64,7 +87,8 @@
 		base = start.x + start.y * this.size.x;
  
 		// Rows are one image width apart: width 100, start (10,2) and size (5,3) copy 5 pixels at
-		// 210, 310 and 410; a rectangle past the right edge runs into the following row.
+		// 210, 310 and 410; a rectangle that does not lie wholly inside the image is rejected.
+		check_area( "buffer_reset(start, size)" , start.x , start.y , size.x , size.y );
 		for ( line = 0 ; line < size.y ; line++) { 
 			System.arraycopy( image_buffer , base , image_background , base , size.x);
 			base += this.size.x;
@@ -80,7 +104,8 @@
 		base = parent.xy.x + parent.xy.y * size.x;	// 自身の配列を操作するので自身の幅を使う
 
 		// Uses the parent's position and size as the rectangle, so it restores the area that image
-		// covers.
+		// covers; an image lying partly outside this one is rejected.
+		check_area( "buffer_reset(image_base)" , parent.xy.x , parent.xy.y , parent.size.x , parent.size.y );
 		for ( line = 0 ; line < parent.size.y ; line++) { 
 			System.arraycopy( image_buffer , base , image_background , base , parent.size.x);
 			base += size.x;
